After nextChoice returns an exercise, a caller cannot ask the quiz which primary skill it came from. The label is only printed to standard output together with the score. Callers should be able to query that skill directly, and get a clear "nothing yet" answer before the first choice.

In nextChoice the quiz stores the chosen primary index in the private field selected. It uses that index to pick a selector and an exercise group, then prints the score next to super.labels.elementAt(selected). That printout and the warning printed when the selector yields NONE are the only places the skill is exposed. A caller such as a front end or a subclass like ArithmeticQuiz gets the Exercise back, but it cannot link it to its skill without parsing console output. The field is also declared without an initializer, so it starts at 0. Reading it before any choice would look exactly like "skill 0 was chosen".

I plan a small public accessor that returns the label at the selected index. The simpler option is to expose the raw int. I prefer the label, because the quiz already treats labels as the user-facing name of a skill, and an index means nothing without access to super.labels. I will not go through sequencer here. It picks the next skill, and asking it would advance the sequence instead of reporting the last choice.

To tell "never chosen" apart from "index 0", I initialize selected to Selector.NONE. The file already uses this sentinel when comparing results from the sequencer and selectors. The change is harmless inside nextChoice, which always assigns selected before reading it and maps NONE back to 0 there. So once any exercise has been handed out, the index is always valid. The accessor reads super.labels at call time. If the label vector has been changed since the choice, for example because a skill was marked as skipped, it probably returns the current entry rather than the one printed earlier. I think that is the honest answer. I also fix the field comment so it states the initial value.

Example: on a fresh quiz, the field currently holds 0, and an accessor built on it would wrongly report the first label. With the change, it returns null. After a nextChoice call in which the sequencer yields 2, it returns labels.elementAt(2). If the sequencer yields NONE, nextChoice falls back to 0, and the accessor returns labels.elementAt(0). A test should check both the null before the first call and the label after one.

@@ -25,7 +25,10 @@
     protected Sequencer sequencer;
     /** One secondary lesson selector for each primary lesson */
     private Selector []selectors;
-    private int selected;
+    /** Index of the primary skill chosen by the last call to nextChoice,
+     *  or Selector.NONE before the first call.
+     */
+    private int selected = Selector.NONE;
     /**
      * This constructor creates a quiz and an associated set of selectors.
      * The result is a ready to roll quiz,
@@ -127,6 +130,19 @@
 		    .append(StringDecoder.xorDecode("")).append((String)super.labels.elementAt(selected))
 		    .toString());
 	return retval;
+    }
+
+    /**
+     * Returns the label of the primary skill from which the most recent
+     * exercise was drawn, so a caller can report or record it alongside
+     * the exercise.
+     * @return  The skill label, or null if nextChoice has not been called
+     */
+    public String selectedSkill() {
+	if (Selector.NONE == selected) {
+	    return null;
+	}
+	return (String)super.labels.elementAt(selected);
     }
 
     public static void main(String[] args) {
